The alarm threshold is the only threshold in the current settings whose getter skips the trailing-zero cleanup. Text like "80.00" comes back as-is, while Rated, OverWarn, OverAlarm and Imbalance come back cleaned. Textual alarm thresholds should read the same way as the other thresholds.

Today the bean treats its thresholds unevenly. getRated, getOverWarn, getOverAlarm and getImbalance all return their stored text through StringUtil.subZeroAndDot. getAlarmThreshold returns the raw AlarmThreshold field. The field is typed Object, and when it holds text, that text reaches callers with whatever trailing zeros or dot it was stored with. Anything that shows or compares the thresholds side by side therefore sees "80.00" for the alarm threshold but cleaned values for the others. The field comment even records this gap as if it were intended. It is the odd one out among the thresholds, and it is the inconsistency I want to remove.

The fix belongs in the getter, like the other thresholds, so the setter keeps storing its input untouched. Because the field is an Object, I only normalize it when it actually holds a String. Any other value stays exactly as stored, and that includes numbers. I considered also converting Number values to text and cleaning them. However, that would change the runtime type a caller gets back from a Number to a String, and any caller that casts the result would break. So numbers keep their current behaviour.

Null is not a String instance, so an unset threshold still returns null, as it does now. The getter's declared type stays Object, so the accessors on DeviceSettingBean that hand out and accept a CurrentBean are unaffected. The field comment now describes the gap as intended, so I have to rewrite it to describe the new behaviour: text is cleaned like the other thresholds, and everything else is returned unchanged.

As an example, take setAlarmThreshold("80.00"). Today getAlarmThreshold returns "80.00". Afterwards it returns whatever subZeroAndDot makes of it, probably "80", matching what getOverAlarm would return for the same text. With setAlarmThreshold(Double.valueOf(80.0)), the getter returns that same Double both before and after. A test should pin down three cases: a String with trailing zeros comes back the same as getRated does for identical input, a Number comes back as the identical object, and null stays null.

@@ -11,8 +11,9 @@
 public class CurrentBean {
     private String Rated;
     /**
-     * AlarmThreshold is typed Object, and its getter returns it unchanged, with no subZeroAndDot
-     * step, unlike the string thresholds.
+     * AlarmThreshold is typed Object. When it holds text, its getter passes that text through
+     * StringUtil.subZeroAndDot like the string thresholds; any other value, numbers included, is
+     * returned unchanged.
      */
     private Object AlarmThreshold;
     /**
@@ -40,6 +41,10 @@
     }
 
     public Object getAlarmThreshold() {
+        if (AlarmThreshold instanceof String) {
+            // Same normalisation as the other thresholds, so text values read consistently.
+            return StringUtil.subZeroAndDot((String) AlarmThreshold);
+        }
         return AlarmThreshold;
     }
 
